The Screen Guide lists all of its destination cards in one flat run, in whatever order the destinations happen to be declared. Nothing shows which cards belong together, and reaching a late one means scrolling past all the others. Cards should appear under headings for related areas of the app, each showing how many cards it holds. Tapping a heading should hide or show its cards. Everything starts expanded, and the choice should survive rotation. Each destination must still appear exactly once, and tapping a card must report it as today, although the overall card order will change.

The list body in `ScreenGuideContent` takes `ScreenGuideDestination.values()` and passes the array straight to `items`. Each constant becomes one `DestinationCard`, and the cards come out in declaration order. The comment above that code says as much, and it adds that `DEVELOPMENT` is included. No heading, grouping or filter exists between the enum and the screen.

That is awkward for a screen whose whole purpose is finding a destination. The order of an enum is an implementation detail, and someone looking for the device screens has to read card after card. Each new destination makes the run longer. The useful information, which is the area of the app a card belongs to, has no place in the present layout at all.

I want sections with headings, and I want the headings to collapse. Five areas fit the constants: onboarding, device, treatment, the main app and development. Which constant goes where is my judgement from the names, and `MULTI_SKU` under the device heading is the least certain placement. Moving a constant later only means moving it to another branch of the mapping.

A search field is the other obvious way to shorten the list. It would need a text input with its own styling and focus handling, and it only helps someone who already knows what a destination is called. Headings also help a reader who is browsing, and they need nothing beyond `TextCaption1` and the foundation `clickable` modifier. I therefore prefer headings.

The mapping from destination to section could be a property on `ScreenGuideDestination`, but that enum is declared elsewhere, and sections are purely a matter of how this screen presents it. A private extension property, `section`, keeps the decision next to the layout that uses it. It is a `when` expression without an `else` branch, so a new constant fails to compile until somebody assigns it a section. The reverse design, where each section holds a list of destinations, would let a forgotten constant vanish from the screen without any warning.

The comment beside the navigation `when` currently tells maintainers that a new destination needs a branch there and a parameter on the function. That would become incomplete, because a section is now needed too. I extend the comment so that it names all three steps.

For the collapsed state I store the set of collapsed sections rather than the set of expanded ones. An empty set then means that everything is visible, which is the right starting point, since nobody loses sight of a card before touching a heading. It also means that a section added later starts expanded without further work.

This state belongs in the composable and not in the view model. It affects nothing except what the list draws, and no navigation depends on it. Plain `remember` would lose it on rotation, so I use `rememberSaveable`. The value is a Kotlin set of enum constants. The empty set and the sets produced by `+` and `-` are serializable, so the default saver can put them into the saved state bundle without a custom `Saver`.

The grouping itself never changes while the app runs, so a single `remember` around `groupBy` is enough. `groupBy` keeps the encounter order inside each group, so cards in one section still follow the declaration order of `ScreenGuideDestination`. The sections themselves follow the declaration order of `ScreenGuideSection`. The overall order of the cards can therefore differ from the present one, and that is the point of the feature.

Keys need some care. Without explicit keys, `LazyColumn` identifies items by position, so collapsing a section above the viewport would shift what the user is looking at. I key each card by its constant's name and each heading by its section's name. Both enums contain a constant called `DEVELOPMENT`, and duplicate keys make a `LazyColumn` throw, so the heading keys carry a `section_` prefix. With that prefix, the heading key is `section_DEVELOPMENT` and the card key is `DEVELOPMENT`.

Take the device section as an example. Today `DEVICE_SELECTOR`, `MULTI_SKU` and `DEVICE_SETUP` are simply three cards wherever the enum places them, with nothing to connect them. With sections, they sit under a heading that reads `- Device (3)`. After a tap, the set holds `DEVICE`, the three cards leave the list, and the heading reads `+ Device (3)`. A second tap removes `DEVICE` from the set and the cards return. The count deliberately stays at 3 while the section is collapsed, so the heading still says what it hides.

The extreme case is every section collapsed. Today the list always shows every card. With all five sections collapsed, the set holds five entries and the list shows five headings and no cards. The headings are always emitted, whatever the state, so there is always a way back. The lookup in the grouped map uses `orEmpty()`, so a section that ever ends up without destinations would show a count of 0 instead of failing.

The tap on a card does not change. `onDestinationClicked` still receives the card's own constant, and `onCheckBoxPressed` stays an empty lambda. `handleClick` is still what gets passed to `ScreenGuideContent`, so a heading tap cannot reach navigation: it only assigns `collapsedSections`. On the heading I also set a click label of "Expand" or "Collapse", because the plus and minus signs alone say little to someone using a screen reader.

A Compose test should pin down a few things. On first display, every constant has exactly one card once the list is scrolled through, and the heading counts add up to the number of constants. Tapping the device heading removes its three cards and leaves the cards of other sections in place, and a second tap restores them. A collapsed section stays collapsed after the saved state is restored, which a `StateRestorationTester` can check if the Compose test library is available to the project. Finally, tapping a card under a heading still reports that card's destination, and tapping a heading reports none.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable card for every ScreenGuideDestination, plus the device locale and the
+ * Shows a scrollable card for every ScreenGuideDestination, grouped under headings that collapse
+ * and expand their cards on tap, plus the device locale and the
  * LocaleType it maps to. A card tap is not handled here directly: it sends a navigate event to the
  * view model, which answers with a command collected as state. A LaunchedEffect keyed on that
  * command then maps its destination to one of the navigation lambdas passed in. So the only path
@@ -7,6 +8,7 @@
  */
 package com.pg.victoria.feature.screen_guide.screen_guide
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -59,8 +65,8 @@
         command?.let { command ->
             if (command is ScreenGuideViewModel.ScreenGuideState.ScreenGuideStateBase.ScreenGuideNavigateState) {
                 // Each enum constant is matched to exactly one callback. A new
-                // ScreenGuideDestination needs a branch here as well as a parameter on this
-                // function.
+                // ScreenGuideDestination needs a branch here, a parameter on this function and a
+                // section in the ScreenGuideDestination.section mapping below.
                 when (command.destination) {
                     ScreenGuideDestination.APP_LANDING -> navToAppLanding.invoke()
                     ScreenGuideDestination.DEVICE_SELECTOR -> navToDeviceSelector.invoke()
@@ -89,10 +95,57 @@
     ScreenGuideContent(handleClick)
 }
 
+// The headings of the list, in display order.
+private enum class ScreenGuideSection(val title: String) {
+    ONBOARDING("Onboarding"),
+    DEVICE("Device"),
+    TREATMENT("Treatment"),
+    MAIN("Main app"),
+    DEVELOPMENT("Development")
+}
+
+// There is no else branch on purpose: a new ScreenGuideDestination does not compile until it has a
+// section, so it cannot silently go missing from the list.
+private val ScreenGuideDestination.section: ScreenGuideSection
+    get() = when (this) {
+        ScreenGuideDestination.APP_LANDING,
+        ScreenGuideDestination.LOGIN,
+        ScreenGuideDestination.PRIVACY_POLICY -> ScreenGuideSection.ONBOARDING
+        ScreenGuideDestination.DEVICE_SELECTOR,
+        ScreenGuideDestination.MULTI_SKU,
+        ScreenGuideDestination.DEVICE_SETUP -> ScreenGuideSection.DEVICE
+        ScreenGuideDestination.SKIN_COMPATIBILITY,
+        ScreenGuideDestination.TREATMENT_PLAN_CREATION -> ScreenGuideSection.TREATMENT
+        ScreenGuideDestination.HOME,
+        ScreenGuideDestination.SETTINGS -> ScreenGuideSection.MAIN
+        ScreenGuideDestination.DEVELOPMENT -> ScreenGuideSection.DEVELOPMENT
+    }
+
+@Composable
+private fun ScreenGuideSectionHeader(
+    title: String,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    TextCaption1(
+        text = "${if (isCollapsed) "+" else "-"} $title ($cardCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse", onClick = onClick)
+            .padding(vertical = Dimens.size16b),
+        textAlign = TextAlign.Start,
+    )
+}
+
 @Composable
 private fun ScreenGuideContent(
     onDestinationClicked: (ScreenGuideDestination) -> Unit
 ) {
+    // Empty at first, so every card is shown until a heading is tapped. Saveable, so the choice
+    // survives a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<ScreenGuideSection>()) }
+    val destinationsBySection = remember { ScreenGuideDestination.values().groupBy { it.section } }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -127,20 +180,41 @@
                 contentPadding = PaddingValues(bottom = Dimens.size16b),
                 verticalArrangement = Arrangement.spacedBy(Dimens.size16b)
             ) {
-                // Cards follow the enum's declaration order, and every constant gets one,
-                // including DEVELOPMENT.
-                val destinations = ScreenGuideDestination.values()
-                // Each card's click forwards its own constant to the caller, which turns it into a
-                // view-model event.
-                items(destinations) { destination ->
-                    DestinationCard(
-                        destination.destinationName,
-                        onCheckBoxPressed = {
-                        },
-                        onDestinationClicked = {
-                            onDestinationClicked(destination)
+                // Every constant gets a card, including DEVELOPMENT. Inside a section the cards
+                // follow the declaration order of ScreenGuideDestination.
+                ScreenGuideSection.values().forEach { section ->
+                    val destinations = destinationsBySection[section].orEmpty()
+                    val isCollapsed = section in collapsedSections
+                    // The prefix keeps heading keys apart from card keys: both enums have a
+                    // DEVELOPMENT constant, and LazyColumn rejects duplicate keys.
+                    item(key = "section_${section.name}") {
+                        ScreenGuideSectionHeader(
+                            title = section.title,
+                            cardCount = destinations.size,
+                            isCollapsed = isCollapsed,
+                            onClick = {
+                                collapsedSections = if (isCollapsed) {
+                                    collapsedSections - section
+                                } else {
+                                    collapsedSections + section
+                                }
+                            }
+                        )
+                    }
+                    if (!isCollapsed) {
+                        // Each card's click forwards its own constant to the caller, which turns it
+                        // into a view-model event.
+                        items(destinations, key = { it.name }) { destination ->
+                            DestinationCard(
+                                destination.destinationName,
+                                onCheckBoxPressed = {
+                                },
+                                onDestinationClicked = {
+                                    onDestinationClicked(destination)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
